Live stream addresses are taken exactly as the playlist writes them. A stream given without a scheme, such as "host:8000/live", or with stray blanks around it, gets a broken status-page address, so its track info can never be loaded. The same entry also is not recognised as a link. Track type names are already trimmed, but addresses are not.

Stream addresses should be read the way a user means them: without surrounding blanks, and as http when no scheme is given. Asset and remote addresses should only lose the surrounding blanks.

Today the constructor copies `uri` verbatim into the field. For a live stream it then derives `html` by handing that same raw string to `statusPage`. `statusPage` parses it with `Uri.parse`, replaces the path with "/7.html", drops query and fragment and rebuilds the string. That works for the documented case, "http://host:8000/live" giving "http://host:8000/7.html". It relies entirely on the input already being a well-formed absolute address.

Two ordinary ways of writing a stream break that assumption. The first is surrounding blanks. `Type.fromName` trims the type name, which suggests the track arrays can carry padding. The matching address never gets the same treatment. With " http://host:8000/live", `Uri.parse` takes everything before the first colon as the scheme, so the scheme is " http". The status page comes back as " http://host:8000/7.html", leading blank included. `isLink` also answers false for this entry, because `URLUtil.isNetworkUrl` checks for a literal "http://" or "https://" prefix.

The second is an address without a scheme, which is how stream servers are often written down: "host:8000/live". Here `Uri.parse` treats "host" as the scheme and "8000/live" as an opaque part. After the path is swapped, the rebuilt address has scheme "host", no authority and path "/7.html", so it reads "host:/7.html". Host and port are gone. `StreamInfoLoader` feeds `AudioItem.statusPage(uris[0])` straight into the downloader, so the info request for such a stream is doomed before it starts. The address itself is not playable either.

So the cause is in this class: it never normalises the address it is handed, yet it is the one place that derives something from it. I want one normalisation that the constructor stores in `uri`, and that `statusPage` applies as well. Applying it in `statusPage` covers the loader, which calls `statusPage` directly with the item's `uri`. If the field is already normalised, the second pass does nothing. If some caller passes a raw address, it still gets a sensible page.

The rule differs by type. Every type loses surrounding blanks. An asset path or a download link with a leading space is never what anyone meant, and trimming matches what `fromName` already does for the type column. Defaulting a missing scheme to http makes sense only for live streams. An asset name has no scheme at all, and prefixing it would break `isAsset` playback. For remote downloads I leave the scheme alone, since that would be a broader change than this task asks for.

Deciding whether a scheme is present needs care. Asking `Uri.parse` for `getScheme()` is no good, because it reports "host" as the scheme of "host:8000/live"; that is exactly the bug. A bare `contains("://")` would be fooled by an address like "host:8000/live?next=http://x". So I look for the first "://". Everything before it must be a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. "http", "https", "icy", "rtsp" and "mms" all pass and are kept as written. "host:8000/live?next=http://x" fails, because the text before its "://" contains ':', '/' and '?'. It becomes "http://host:8000/live?next=http://x", whose status page is "http://host:8000/7.html" once the query is cleared.

A scheme-relative "//host:8000/live" only needs "http:" in front, not "http://", so I treat a leading "//" separately. An IP address written bare, "192.168.1.5:8000/live", has no "://" and becomes "http://192.168.1.5:8000/live". Its status page is then "http://192.168.1.5:8000/7.html", where today it would be "192.168.1.5:/7.html".

Null and empty input must behave as they do now. `empty()` builds an asset with "" and must still produce "". Some caller might build an asset with a null uri, and that works today, so trimming has to pass null through rather than throw. For a live stream with a null uri the constructor already throws inside `Uri.parse`. I keep that, rather than inventing a status page for a missing address. An empty stream address stays empty instead of becoming "http://".

`isLink` reads the public `uri` field, which callers may assign after construction. I have it test the trimmed value, so padding written into the field later cannot make a real http link look like a non-link. For items built through the constructor this changes nothing, because the field is already trimmed.

The parcel round trip needs a check. `createFromParcel` passes the stored `uri` back through the constructor, so normalisation runs again. It is idempotent: a trimmed address with a valid scheme is returned unchanged. So the restored `uri` equals the written one, and the stored `html` still overwrites the freshly derived page exactly as today. `isSameAs` compares `uri` and title. Because both items of a comparison are built through the same constructor, two entries for the same stream written as "host:8000/live" and "http://host:8000/live" now count as the same track. That is the intended reading.

Several comments become false and need mending. The `uri` field gets a short description of the guarantee, since callers read it directly. The `statusPage` Javadoc gains the scheme-less example, so the defaulting is documented where the derivation lives. The new helper that produces the stream address carries its own description of the rule.

A unit test should pin down the examples above. "http://host:8000/live" must give "http://host:8000/7.html", as now. "host:8000/live" and " host:8000/live " must give the same page, and the item's `uri` must read "http://host:8000/live". "icy://host:8000/live" must keep its scheme, and "host:8000/live?next=http://x" must still gain "http://". An asset named " track.mp3 " must come out as "track.mp3" with no scheme added. `empty()` must still yield an empty `uri`, and a parcelled stream must come back with an identical `uri` and `html`.

@@ -35,6 +35,10 @@
 	public String composer;
 	public String year;
 	public String description;
+	/**
+	 * Where the track is read from, without surrounding blanks. A live stream's address always has a
+	 * scheme: "host:8000/live" is kept as "http://host:8000/live".
+	 */
 	public String uri;
 	/**
 	 * The page that a stream's info is read from.
@@ -43,21 +47,57 @@
 	public Type type;
 
 	public AudioItem(String uri, String title, String description, Type type) {
-		this.uri = uri;
+		this.uri = type.isLiveStream() ? streamAddress(uri) : trimmed(uri);
 		this.title = title;
 		this.description = description;
 		this.type = type;
 		if (type.isLiveStream()) {
-			html = statusPage(uri);
+			html = statusPage(this.uri);
 		}
 	}
 
 	/**
 	 * The status page of the stream server that serves uri: "http://host:8000/live" gives
-	 * "http://host:8000/7.html".
+	 * "http://host:8000/7.html". An address without a scheme is read as http, so "host:8000/live"
+	 * gives the same page.
 	 */
 	static String statusPage(String uri) {
-		return Uri.parse(uri).buildUpon().encodedPath("/7.html").clearQuery().fragment(null).build().toString();
+		return Uri.parse(streamAddress(uri)).buildUpon().encodedPath("/7.html").clearQuery().fragment(null).build().toString();
+	}
+
+	/**
+	 * The address of a live stream as it is played: surrounding blanks are dropped and an address
+	 * without a scheme, such as "host:8000/live" or "//host:8000/live", is taken to be http.
+	 */
+	static String streamAddress(String uri) {
+		String address = trimmed(uri);
+		if (address == null || address.isEmpty() || hasScheme(address)) {
+			return address;
+		}
+		return (address.startsWith("//") ? "http:" : "http://") + address;
+	}
+
+	/**
+	 * @return true when address starts with a scheme followed by "://", like "http://host"
+	 */
+	private static boolean hasScheme(String address) {
+		int separator = address.indexOf("://");
+		if (separator <= 0) {
+			return false;
+		}
+		for (int i = 0; i < separator; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimmed(String uri) {
+		return (uri == null) ? null : uri.trim();
 	}
 
 	public boolean isAsset() {
@@ -72,7 +112,7 @@
 	 * @return true for a track at an http or https uri
 	 */
 	public boolean isLink() {
-		return URLUtil.isNetworkUrl(uri);
+		return URLUtil.isNetworkUrl(trimmed(uri));
 	}
 
 	/**
